The clock checks can only tell us about the instant in which they run: each one takes its own start reading and compares it straight away, so they say nothing about the clock across real work. A Date fetched earlier from this class cannot be checked either. I want to learn whether the wall clock moved forward, stood still or went back between two Dates I hold, since a Date I took earlier, or while a piece of my own work runs. Each should print the outcome and also give me the signed number of milliseconds. Existing methods must behave as they do now.

The class comment describes the clock checks as comparing later System.currentTimeMillis readings with a first one and printing which of three outcomes occurred. checkTimeOrder2 shows how narrow that is: it takes no arguments, reads the clock into a local start, and the very next statement reads the clock again for the first comparison. Nothing a caller does can fall between those two readings, so the check only covers the instant of its own call.

The class already hands out the missing ingredient. currentDate1 returns a new Date set to the current time, and its comment stresses that every caller gets its own object. A caller can keep that Date, do some work and come back, but none of the checks described there accepts it as a starting point. The void signature of checkTimeOrder2 also means that the result exists only as console text, with no number to act on.

Suppose a caller takes a Date at millisecond 1000, works, and returns at 1250. If checkTimeOrder2 runs then, its start is 1250 and its next reading is probably 1250 as well, so the 250 milliseconds that matter never enter the comparison. With the new methods the caller passes the kept Date to checkTimeOrderSince. If the clock reads 1250 at that point, it prints "Ok, time still moving forward" and returns 250.

I put the actual comparison in checkTimeOrderBetween, which takes two Dates and reads no clock at all. checkTimeOrderSince supplies the current time as the second Date, and checkTimeOrderAround takes a start Date, runs a Runnable and passes that start to checkTimeOrderSince. That leaves one if chain for all three entry points instead of three copies that could drift apart. It also makes the backward outcome reachable on purpose: Dates of 1000 and 999 print "Time travelling, woo hoo!" and return -1, without anybody having to adjust a system clock.

I considered giving the existing checks a start parameter or a return value, and decided against both. They are public void methods without parameters, so either change alters a signature that compiled callers may depend on. I also do not want to route them through the new comparison. They call the clock afresh inside their conditions, while the new code works from two fixed values, and that difference could change which branch an existing call takes. Separate methods leave the old ones as they are.

Working from fixed values matters for the returned number too. checkTimeOrderBetween copies both times into locals once, then uses the same pair for the branch and for the subtraction. If the clock were read again for the return value, a call could print "Time stood still!" and still return 1, because a millisecond boundary passed in between. Reading each Date once also keeps the branch and the number on the same pair if some other thread changes a Date, since Date is mutable.

I measure with the wall clock and not with System.nanoTime. A monotonic timer would suit a benchmark better, but it could never show the clock stepping back, and that is one of the three outcomes this class exists to report. The consequence is that a system time adjustment during the work is included in the result. That is intended here, but it can surprise someone who expects a pure duration, so the comment on checkTimeOrderAround says so.

The work runs once, in the calling thread, between the two readings. If it throws an unchecked exception, that exception reaches the caller as it is and no outcome is printed, because the work did not complete and a message would suggest that it did. A Runnable is enough for this: it needs no new import, and the no-argument void methods of this class fit its shape. spinLoop1 is a handy example, although its ten empty steps normally end within one millisecond, so 0 is the likely answer for it.

One limit remains in the arithmetic. The branches compare the two longs directly, so the printed outcome is right for any pair of Dates. The subtraction can overflow when the Dates lie hundreds of millions of years apart. I accept that, since wall-clock readings never get near such a distance, and an exact subtraction that throws would be odd in a method that otherwise just reports.

Tests should pin checkTimeOrderBetween with fixed Dates, checking both the printed line and the result: 1000 and 1250 give 250, 1000 and 1000 give 0, 1000 and 999 give -1. For checkTimeOrderSince, a Date well in the past should give a positive number and one well in the future a negative one. For checkTimeOrderAround, a counter can prove that the work runs exactly once, and a throwing Runnable can prove that the same exception comes out with nothing printed. The class comment needs to mention these checks as well, because it says that methods of the same shape differ only by a numeric suffix.

@@ -4,7 +4,10 @@
  * greeting. Each instance method does one of four things: return a fresh Date, compare later
  * System.currentTimeMillis readings with a first one and print which of three outcomes occurred,
  * throw a checked Exception wrapped in a RuntimeException, or run a ten-step loop whose body is
- * empty. Methods of the same shape differ only by their numeric suffix.
+ * empty. Methods of the same shape differ only by their numeric suffix. Three of the clock checks
+ * carry a word instead: checkTimeOrderBetween compares two Dates the caller holds,
+ * checkTimeOrderSince compares one such Date with the current time, and checkTimeOrderAround runs
+ * the caller's own work between its two readings. These three also return how far the clock moved.
  */
 package app.ui.timing23;
 
@@ -72,7 +75,8 @@
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds since the
-     * epoch, so every caller gets its own mutable object.
+     * epoch, so every caller gets its own mutable object. It can be kept while other work is done
+     * and then given to checkTimeOrderSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -99,6 +103,25 @@
         }
     }
 
+    /**
+     * Compares two Dates without reading the clock, prints one of the three outcomes and returns
+     * the milliseconds from first to second: positive when time moved forward, zero when it stood
+     * still, negative when it went back. Neither Date is changed.
+     */
+    public long checkTimeOrderBetween(Date first, Date second) {
+        // Each Date is read once, so the message and the returned number rest on the same values.
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -204,6 +227,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the current time against a Date taken earlier, so any amount of work can lie between
+     * the two. Prints and returns what checkTimeOrderBetween does for that pair.
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        return checkTimeOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Runs work once in the calling thread and reports how the clock moved meanwhile, in the same
+     * way as checkTimeOrderSince. This is the wall clock, so a system time adjustment during the
+     * run is part of the result. An exception from work reaches the caller unchanged, and no
+     * outcome is printed then.
+     */
+    public long checkTimeOrderAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkTimeOrderSince(start);
     }
 
     public Date currentDate4() {
@@ -285,7 +328,8 @@
 
     /**
      * Counts i from 0 up to 9 with nothing in the body, returning no value and changing nothing a
-     * caller can observe.
+     * caller can observe. It can serve as the work for checkTimeOrderAround, though ten empty steps
+     * normally end within one millisecond.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; ++i) {
